When the floating icon is tapped, the suspension popup opens beside it with its top edge level with the top of the icon, so the whole popup hangs downward from there. The panel does not line up with the icon that opened it, and near the top or bottom of the screen nothing in this code keeps it within the screen. The popup should instead be centred vertically on the icon, kept a small distance from the top and bottom screen edges, and still open beside the icon on the same side as today.

Today the click listener opens the popup with `showAtLocation`, passing the icon width as the x offset and `this.owner.layoutParams.y` as the y offset on both branches of `alignedLeft`. The popup's height plays no part in that y. Its top sits at the same offset as the icon's window, so however tall the game list is, it all extends below the icon. A tall popup opened from an icon in the lower part of the screen reaches towards the bottom edge. The listener never computes where that edge is.

The wanted behaviour is that the popup's vertical centre matches the icon's vertical centre, clamped into the screen with a small margin. The horizontal side must not change. `ALIGN_START` versus `Gravity.RIGHT` and the `view.getWidth()` offset stay exactly as they are. Only the y argument changes, and the new y is computed once before the branch and used by both calls.

To centre the popup I need its height before it is shown. The popup is built from `this.owner.suspensionView`, which is probably its content view. So I measure that view with an `AT_MOST` width of the screen width and an `UNSPECIFIED` height, and read `getMeasuredHeight()`. The screen size comes from `this.owner.activity.getResources().getDisplayMetrics()`. `activity` is probably an `Activity`, or at least a `Context`, since it is already handed to the popup constructor and to `StatsManager.onEvent`. That needs an import of `android.util.DisplayMetrics`. `View.MeasureSpec` is reachable through the existing `View` import.

The code offers another route: the listener already fills `containerLocation` through `getLocationOnScreen`. The comment there says that is for other users and that placement uses `layoutParams.y`. I keep placement based on `layoutParams.y`, because that is what the popup has been positioned against all along. Switching the base coordinate as well as adding centring would change two things at once. Only the part of that comment describing placement needs rewording, so that it says `layoutParams.y` is the base from which the centred offset is computed. The `getLocationOnScreen` call itself stays.

The computation goes into its own private method that returns the y offset. Measuring goes into a second small method so that the clamping logic reads cleanly. The margin is a dp constant converted with `metrics.density`, rounding to the nearest pixel, so it looks the same on different densities. The formula is the icon's y plus half of the icon height minus the popup height. The result is then capped at screen height minus popup height minus margin, and raised to at least the margin. The lower bound is applied last, so a popup taller than the screen ends up at the top margin instead of at a negative offset.

Take a screen 1920 pixels tall at density 3, so the 8 dp margin is 24 pixels, with an icon 100 pixels tall and a popup that measures 600. With `layoutParams.y` at 400, the present code shows the popup at 400. The new code gives 400 + (100 − 600) / 2 = 150, which lies between 24 and 1296, so 150 is used. With the icon at 1800, the present code passes 1800. The new code computes 1550 and caps it at 1920 − 600 − 24 = 1296. With the icon at 50, the raw value is −200 and is raised to 24.

If measurement yields zero, or the display metrics report a non-positive height, there is nothing sensible to centre against. In that case the method returns `layoutParams.y` unchanged, so the popup opens exactly where it does now. That matters for list or pager contents, which can report odd heights under an unspecified measure spec. The clamp still keeps the offset of any positive measurement at least the margin from the top, and the zero case falls back to the old placement rather than to a guess.

Nothing else in the click handler changes. The `moved` and `isShowing` guard, the `paused` flag, the background, focus and outside-touch settings, the touch interceptor, the dismiss click listener, `scheduleAutoHide` and the whole statistics block all run as before and in the same order. The listener's constructor and the `owner` field are untouched, so `new IconClickListener(this)` in the window still compiles and behaves the same apart from where the popup appears. The class comment at the top describes the popup as opening beside the icon, so I extend it to mention the vertical centring and the screen bounds.

Measuring the content view before `showAtLocation` is harmless. The popup lays the view out again when it attaches it, and the measurement only feeds the offset. The measurement runs on every open rather than being remembered, because the game list can differ between openings and a stale height would misplace the popup.

A test should pin down the arithmetic of the offset method with a fake icon height, popup height and screen size. It should cover a value in the middle that passes through unchanged, a value pushed down to the top margin, a value pulled up to the bottom bound, and a popup taller than the screen landing on the margin. A zero measured height should return the icon's y unchanged. On a device, tapping the icon at the top, middle and bottom of the screen on both sides should show the popup centred on the icon where there is room, never crossing the margins.

@@ -1,5 +1,6 @@
 /*
- * Opens the suspension popup beside the floating icon when the icon is tapped without a drag. It
+ * Opens the suspension popup beside the floating icon, centred vertically on it and kept within the
+ * screen, when the icon is tapped without a drag. It
  * sets the shared paused flag and gives the popup the owner's touch interceptor. While the popup
  * is open, clicks on the suspension view dismiss it, and the auto-hide timer is re-armed.
  * Afterwards it reports a show statistic built from the platform's recommended game ids.
@@ -7,6 +8,7 @@
 package com.soldalin.platform.single.suspend;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import java.util.Map;
 
 class IconClickListener implements View.OnClickListener {
+    // Smallest gap, in dp, kept between the popup and the top or bottom edge of the screen.
+    private static final int SCREEN_EDGE_MARGIN_DP = 8;
+
     final SuspensionWindow owner;
 
     IconClickListener(SuspensionWindow window) {
@@ -46,14 +51,15 @@
             this.owner.popup.setOutsideTouchable(true);
             this.owner.popup.setTouchInterceptor(this.owner.popupTouchListener);
             // This stores the container's screen position in containerLocation for other users.
-            // The placement below uses layoutParams.y instead.
+            // The placement below starts from layoutParams.y and centres the popup on the icon.
             this.owner.container.getLocationOnScreen(this.owner.containerLocation);
+            int popupY = this.computePopupY(view);
             if(this.owner.alignedLeft) {
                 // ALIGN_START places the popup from the left and RIGHT from the right; in both cases
                 // the x offset is the icon width so the popup sits beside it.
-                this.owner.popup.showAtLocation(view, SuspensionPopup.ALIGN_START, view.getWidth(), this.owner.layoutParams.y);
+                this.owner.popup.showAtLocation(view, SuspensionPopup.ALIGN_START, view.getWidth(), popupY);
             } else {
-                this.owner.popup.showAtLocation(view, Gravity.RIGHT, view.getWidth(), this.owner.layoutParams.y);
+                this.owner.popup.showAtLocation(view, Gravity.RIGHT, view.getWidth(), popupY);
             }
 
             // While the popup is open, a tap on the game list view goes to the dismiss listener.
@@ -92,4 +98,39 @@
 
         }
     }
+
+    /*
+     * Returns the y offset that lines up the popup's vertical centre with the icon's centre. The
+     * result is kept at least SCREEN_EDGE_MARGIN_DP away from the top and bottom of the screen; a
+     * popup taller than the screen goes to the top margin. When the popup cannot be measured, the
+     * icon's own y is returned so the popup opens where it always did.
+     */
+    private int computePopupY(View icon) {
+        int iconY = this.owner.layoutParams.y;
+        DisplayMetrics metrics = this.owner.activity.getResources().getDisplayMetrics();
+        int screenHeight = metrics.heightPixels;
+        int popupHeight = this.measurePopupHeight(metrics.widthPixels);
+        if (popupHeight <= 0 || screenHeight <= 0) {
+            return iconY;
+        }
+        int margin = (int) (SCREEN_EDGE_MARGIN_DP * metrics.density + 0.5f);
+        int y = iconY + (icon.getHeight() - popupHeight) / 2;
+        int maxY = screenHeight - popupHeight - margin;
+        if (y > maxY) {
+            y = maxY;
+        }
+        if (y < margin) {
+            y = margin;
+        }
+        return y;
+    }
+
+    // Measures the popup content at most as wide as the screen and as tall as it wants to be.
+    private int measurePopupHeight(int screenWidth) {
+        View content = this.owner.suspensionView;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight();
+    }
 }
